Photos taken with the camera screen ignore how the phone is held. The preview and the saved JPEG always use the sensor's fixed orientation, so a picture shot in portrait is stored sideways. The preview can also look rotated compared with the screen. An orientation listener field already exists but is never created or used. The screen should track which way the device is held while it is open, and each capture should carry the matching rotation. The preview should also line up with the display, so what the user frames is what gets saved.

Today the surface callback opens the default camera with Camera.open(), hands it the holder, and later configures sizes, scene, focus, flash and JPEG format in surfaceChanged. Nothing in that chain mentions rotation. The preview is drawn in the sensor's native orientation whatever the display rotation is. Each capture goes straight to camera.takePicture(null, null, pictureCallback) with no rotation parameter, so the JPEG gets whatever rotation the driver defaults to, commonly none. A user holding the phone upright gets a file that lies on its side.

The field mOrientationEventListener is declared and initialised to null, and nothing assigns or enables it. That is an unfinished feature, not dead code. The class already meant to follow the physical orientation and never did. I will finish it rather than delete it, and keep the field name.

To work out a correct rotation I need two things: the sensor's mounting angle and the device's current angle. The mounting angle comes from Camera.CameraInfo.orientation. Camera.open() with no argument opens the first back-facing camera. So I look up the info of the first camera whose facing is CAMERA_FACING_BACK. That gives exactly the camera that is open, and I avoid switching to Camera.open(int). Switching could change which camera opens on unusual devices, and today's opening behaviour stays untouched. If no back camera exists, Camera.open() returns null as before and the info stays null. All rotation helpers treat a null info as "do nothing special", so that case degrades to today's behaviour.

The device angle comes from the orientation listener. I create it at the end of onCreate, enable it in a new onResume when canDetectOrientation() says the sensor works, and disable it in a new onPause. Then it does not keep reading the sensor while the activity is in the background. In onOrientationChanged I drop ORIENTATION_UNKNOWN, which the device reports when it lies flat. I round the rest to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. A reading of 350 becomes 395 / 90 = 4, times 90 is 360, mod 360 is 0. A reading of 80 becomes 125 / 90 = 1, so 90. A reading of 44 becomes 0. The last good value stays in mDeviceOrientation, so lying the phone down just before a shot keeps the angle it was last held at. That is what the user most likely framed.

For the still image I compute (mCameraInfo.orientation + mDeviceOrientation) % 360, the usual formula for a back-facing sensor. I pass it to Camera.Parameters.setRotation right before takePicture. On a typical phone the sensor is mounted at 90. Held upright, the listener reports about 0, so the rotation is 90 and the file is stored upright. Turned so the listener reads 270, the sum is 360 % 360 = 0. Under the present lines both shots get the same driver-default rotation, so one of them is always wrong.

When the rotation cannot be known, the helper returns -1 and takePic leaves the parameters alone. That covers a missing camera info and a listener that has never reported an angle. I do not fall back to the raw sensor angle there. Guessing could turn a file that today comes out as before into one that is rotated wrongly, and a missing sensor reading should not make output worse than it is now.

I set the rotation in takePic and not in surfaceChanged, because the angle changes between the moment the preview starts and the moment the shutter fires. takePic is the single path used by both pickPhoto and the camera and search keys in onKeyDown, so both triggers get the rotation. Calling setParameters while the preview runs is allowed, and takePicture still stops the preview itself as before. surfaceChanged reads fresh parameters with getParameters and writes them back. Any rotation left from an earlier shot simply carries along, and the next takePic overwrites it anyway.

The preview side is separate. The display's rotation comes from getWindowManager().getDefaultDisplay().getRotation() and its Surface.ROTATION_* constants. For a back camera the display orientation is (sensor - display degrees + 360) % 360, applied with camera.setDisplayOrientation in surfaceCreated before the preview starts. Some older releases reject that call while the preview runs, so this is the safe moment. With the display at ROTATION_90 and the sensor at 90, the result is (90 - 90 + 360) % 360 = 0, so a landscape screen keeps today's preview. With the display at ROTATION_0 and the same sensor, the result is 90, which turns the preview upright instead of sideways. If the camera info is null the helper returns 0, which is the default display orientation.

The setDisplayOrientation call sits inside the existing try block next to setPreviewDisplay. That keeps the current error handling: a failure there prints the trace and does not escape surfaceCreated. I also clear mCameraInfo in surfaceDestroyed next to releasing the camera, so a stale sensor description cannot be applied to a camera opened later on another surface.

Preview and picture size selection is area based in getClosestSize. A swapped width and height in portrait has the same area, so rotating the preview does not change which sizes are chosen. The button toggling, the save task, the file numbering and the flash and focus settings do not depend on orientation and stay as they are. The class header comment describes what the activity does, so I add a sentence there about the listener and the rotation applied per capture. Otherwise the comment would no longer describe the class fully.

The new calls need one import, android.view.Surface, for the rotation constants. OrientationEventListener and Camera are already imported, and Camera.CameraInfo is a nested class of Camera. Camera.getNumberOfCameras and Camera.getCameraInfo need API level 9, and setDisplayOrientation needs level 8. ImageFormat.JPEG already requires level 8, so the level 9 calls are the only new requirement. The project's minimum SDK probably already covers them, but that still has to be checked.

A test should pin down the pure arithmetic. The rounding should give 350 → 0, 80 → 90, 44 → 0 and 315 → 0. The picture rotation should give sensor 90 with device 0 → 90 and device 270 → 0. The preview rotation should give sensor 90 with ROTATION_90 → 0 and ROTATION_0 → 90. With a null camera info or an unknown device angle, takePic must not touch the rotation parameter. On a device, a portrait and a landscape shot should both open upright in a gallery that honours the JPEG orientation.

@@ -4,7 +4,9 @@
  * camera when the surface appears, configures it and starts the preview once the size is known,
  * and releases it when the surface goes away. A capture lands in mPhotoData through
  * pictureCallback, and SavePictureTask writes that buffer off the UI thread. The three buttons are
- * toggled so that only the valid next step is enabled.
+ * toggled so that only the valid next step is enabled. While the activity is resumed an
+ * OrientationEventListener tracks how the device is held; the preview is turned to match the
+ * display and every capture is tagged with the rotation that makes the saved JPEG upright.
  */
 package com.welberel.highway2;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,17 @@
 	private Camera camera;
 	private OrientationEventListener mOrientationEventListener = null;
 	/**
+	 * Last known device orientation, rounded to 0, 90, 180 or 270. Stays at ORIENTATION_UNKNOWN
+	 * until the listener reports a usable value, and keeps the last usable value when the device
+	 * is laid flat.
+	 */
+	private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/**
+	 * Description of the camera opened by Camera.open(), i.e. the first back-facing camera. Null
+	 * while no camera is open or when the device has no back-facing camera.
+	 */
+	private Camera.CameraInfo mCameraInfo = null;
+	/**
 	 * Holds the bytes of the latest capture. Each new picture replaces it, and only savePhoto
 	 * reads it.
 	 */
@@ -56,12 +70,18 @@
 				camera.stopPreview();
 				camera.release();
 				camera = null;
+				mCameraInfo = null;
 			}
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				camera = Camera.open();
+				// Camera.open() picks the first back-facing camera, so its description is looked
+				// up the same way.
+				mCameraInfo = findBackCameraInfo();
 				try {
+					// Must be set before the preview starts; older releases refuse it afterwards.
+					camera.setDisplayOrientation(getPreviewRotation());
 					camera.setPreviewDisplay(holder);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -96,6 +116,34 @@
 		toolbar.setEnabled(false);
 		toolbar = findViewById(R.id.camera_save_photo_btn);
 		toolbar.setEnabled(false);
+
+		mOrientationEventListener = new OrientationEventListener(this) {
+
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// A flat device reports ORIENTATION_UNKNOWN; keep the last angle it was held at.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				// Round to the nearest quarter turn, e.g. 350 -> 0 and 80 -> 90.
+				mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mOrientationEventListener.canDetectOrientation()) {
+			mOrientationEventListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop reading the sensor while the activity is not in front.
+		mOrientationEventListener.disable();
+		super.onPause();
 	}
 
 	/**
@@ -114,7 +162,70 @@
 		return best;
 	}
 
+	/**
+	 * Returns the description of the first back-facing camera, which is the one Camera.open()
+	 * opens, or null when the device has none.
+	 */
+	private static Camera.CameraInfo findBackCameraInfo() {
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Degrees the preview must be turned so it matches the display. With the sensor mounted at 90
+	 * and the display at ROTATION_90 this is 0; at ROTATION_0 it is 90. Without camera info the
+	 * preview keeps its default orientation.
+	 */
+	private int getPreviewRotation() {
+		if (mCameraInfo == null) {
+			return 0;
+		}
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		return (mCameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Rotation to store with the next JPEG so it comes out upright, or -1 when it cannot be known
+	 * (no camera info, or the device has not reported an orientation yet). With the sensor at 90,
+	 * a device held at 0 gives 90 and a device held at 270 gives 0.
+	 */
+	private int getPictureRotation() {
+		if (mCameraInfo == null
+				|| mDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return -1;
+		}
+		return (mCameraInfo.orientation + mDeviceOrientation) % 360;
+	}
+
 	private void takePic() {
+		// The rotation is taken at the moment of the shot, because the user may have turned the
+		// device since the preview started. When it is unknown the parameters are left alone.
+		int rotation = getPictureRotation();
+		if (rotation >= 0) {
+			Camera.Parameters params = camera.getParameters();
+			params.setRotation(rotation);
+			camera.setParameters(params);
+		}
 		// takePicture stops the preview itself
 		camera.takePicture(null, null, pictureCallback);
 	}
